Committing the signature screen with nothing drawn, or after clearing an existing signature, still saves an image and returns it as a valid result, so a record can end up with a blank signature. The user should be prompted to sign instead, and the screen should stay open.

At present saveSignature goes straight into its try block and only asks whether the capture came back in the right shape: a null or short result counts as a failure. Nothing asks whether there is a signature on the canvas. An empty canvas most likely still yields a well-formed capture, so a blank image is written to the app directory and the activity finishes with RESULT_OK and a new "path" extra. Two screens, InspectionPatrolNormalActivity and SiteSkipEditActivity, open this one, and neither can tell from such a result that nobody signed.

The screen already tracks what I need. The clear button is enabled only while there is something to clear, and the DrawView callbacks switch it. I read that state through a small hasSignature method instead of adding a second flag that would have to be kept in step with the button. Inspecting the bitmap's pixels would be slower, and a background would confuse it. Disabling the commit control would also work, but it gives the user no explanation. I put the check at the top of saveSignature, ahead of the try, so any caller of that public method gets it and no file is created. The prompt reuses the add_signature string, which is also the screen title, so no new resource is needed.

With an untouched canvas, clearButton.isEnabled() is false. Today a commit then produces a file and RESULT_OK; with the check it shows the prompt, returns, and sets no result. After one finished stroke the button is enabled, hasSignature returns true, and the save proceeds as it does now.

The visible consequence is that clearing an existing signature and committing no longer hands back a blank replacement; the user has to draw again or leave without a result. A test should pin down three cases: an untouched canvas and a cleared one both leave the activity open with no new file, while a drawn stroke still returns a "path". I should also check on a device that clearing really fires the callback when an existing image was loaded.

@@ -3,8 +3,9 @@
  * path comes in the "path" extra, and returns the saved image's path to the caller. onCreate wires
  * the views through initViews, then waits until the DrawView has been laid out before loading the
  * old file as its background. The clear button is enabled only while there is something to clear;
- * the DrawView listener callbacks switch it. Committing calls saveSignature, which writes the
- * capture to the app directory and finishes with RESULT_OK and a new "path" extra.
+ * the DrawView listener callbacks switch it. Committing calls saveSignature, which asks the user
+ * to sign if the canvas is empty; otherwise it writes the capture to the app directory and
+ * finishes with RESULT_OK and a new "path" extra.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -148,7 +149,20 @@
         }
     }
 
+    // The clear button is enabled exactly while there is something to clear, so its state also
+    // tells whether there is a signature to save.
+    private boolean hasSignature() {
+        return clearButton.isEnabled();
+    }
+
     public void saveSignature() {
+        // An empty canvas would be saved as a blank image that the caller cannot tell from a real
+        // signature, so the user is asked to sign, with the screen title as the prompt.
+        if (!hasSignature()) {
+            ToastUtils.showToast(context.getString(R.string.add_signature));
+            return;
+        }
+
         try {
             // The capture must hold the bitmap first and its file extension second; a null or
             // shorter result is reported as a failure before any file is created.
